Reused tiles in the second tab's grid do not fully take on their new entry. Once a tile has shown an entry with an empty image path, it keeps the placeholder background behind later pictures. An entry with an empty or missing path still sends a pointless request, and never gets the picture meant for empty URIs. Binding a tile again to the picture it already shows reloads it, and its width stays as first inflated even if the display width changes. Each bind should leave the tile right for its entry, with failed pictures still retried.

The grid reuses its tiles, so whatever a tile shows is decided by two things: what the current bind sets, and what an earlier bind left behind. At present getView sets some properties only at inflation, some only for certain entries, and repeats the expensive one every time. I want every bind to leave the tile in the state its entry calls for, whatever the tile showed before.

The clearest fault is the background. When img is empty, getView calls setBackgroundResource with the placeholder, and the lines that bind a tile have no counterpart that takes it away. A tile that shows an empty entry and is then reused for "a.jpg" draws a.jpg on top of the placeholder. Rounded corners or any transparent area let that background through, so two tiles with the same picture can look different depending on their past.

The same branch does not return. For an empty path, displayImage still runs with the bare HttpConfig.UrlPrefix, which is a request for no picture in particular. A map without an "img" key is worse: img is null, "".equals(img) is false, and string concatenation asks for the prefix followed by the word null. The options describe an ic_empty image for empty URIs, but as long as the prefix is non-empty the loader never receives an empty URI, so that image is never reached.

Rebinding is the next problem. The options cache on disk only, so each displayImage call has nothing in memory to answer from. The loader puts its loading image on the view, then reads and decodes the file again. A grid asks for views often, during measuring and after a data change, and a tile bound twice to "a.jpg" goes from picture to placeholder and back although nothing about it has changed.

The last one is the width. It is read from the display inside the convertView == null branch and divided by five. On a 1080-pixel display the tile gets 216 pixels. If the display becomes 1920 pixels wide while the grid keeps its views, a reused tile stays at 216 while a freshly inflated one gets 384. That needs an activity that survives the rotation, which has to be checked in the manifest, but a width that depends on when a tile was born is wrong in either case.

For the width I move the calculation into fitWidth, which runs on every bind, with the five held in TILES_PER_ROW. It compares before it assigns, because setLayoutParams requests a layout and doing so on every bind would be wasteful during scrolling. With the same numbers, a reused tile at 216 on the 1920-pixel display now becomes 384, and on an unchanged 1080-pixel display its layout parameters are left alone. The integer division keeps its rounding, so 1082 pixels still gives 216.

For the picture, showPicture first turns the entry into a URI: the prefix plus img when there is a path, null when the path is empty or missing. The loader treats a null URI as an empty one, which means it drops any load in progress for that view and shows the configured ic_empty image. That is better than setting an image resource by hand, because a late load for the previous entry could otherwise land on top of it. The background is no longer touched at all, so nothing is left over and whatever the layout gives the view stays in place.

To recognise an unchanged picture the tile has to remember its URI. I keep it in the tag of the image view itself. The tag on convertView is taken by the holder, but the two cannot be the same view: the item is inflated with a null root, so its root has no layout parameters, whereas the present code already writes to those of vh.iv. A URI field in ViewHolder would also work for the bind, but the listener receives only the image view and would need a route back to the holder. A listener per tile would give it one, at the price of a running load holding the view strongly. The tag keeps the single shared listener.

Skipping equal URIs brings an obligation that the present code meets by accident. Today every bind issues a request, so a picture that fails is tried again the next time its tile is bound. If the tag still held the URI after a failure, that tile would stay on the placeholder until it was reused for something else. So onLoadingFailed clears the tag, and the next bind requests the picture again. Nothing retries by itself, which also matches today.

Cancelled loads need the same care, with one extra condition. When a tile moves from "a.jpg" to "b.jpg" while a.jpg is still loading, the loader can report the first load as cancelled after the second bind. Clearing the tag blindly would make the tile forget b.jpg, so forget compares the reported URI with the tag and acts only when they match. If a tile goes from a.jpg to b.jpg and back to a.jpg, a late cancellation may clear a tag that is in fact current. The cost is one extra load at the next bind, which is no more than what happens today. The view may also be gone by the time a callback arrives, hence the null check.

The order inside showPicture matters too. The tag is set before displayImage, because the loader may call the listener within that call. With the opposite order, a failure reported at once would find no matching tag to clear, and the bind would then record the URI as shown.

One trade-off comes with combining the two parts. When a tile grows from 216 to 384 pixels and keeps its picture, the bitmap was decoded for the smaller size and may look a little soft until it is loaded again. Forcing a reload at that moment would probably not help, since the loader prefers the measured width of the view and that is still the old one during the bind. I accept this. It also has to be checked that nothing calls stop on the shared loader, as a load dropped without a callback would leave its URI in the tag.

Nothing changes for the fragment that builds this adapter from HomeFragment.topTabData and hands it to the grid view: the constructor is used in the same way, and the additions are all private. What a user sees differently is ic_empty where entries without a path showed the placeholder, no flicker on rebinds, and tiles that follow the display width.

A test should bind one convertView repeatedly with a recording loader. An empty entry followed by "a.jpg" must leave no placeholder background. "a.jpg" twice must give one request, and "a.jpg" with a reported failure in between must give two. A cancellation of a.jpg arriving after b.jpg is bound must leave the tag on b.jpg. An empty path and a missing key must both pass a null URI, never the bare prefix. A tile bound at 1080 and again at 1920 pixels must end at 384.

@@ -1,7 +1,8 @@
 /*
  * Renders image tiles from a list of maps, each tile loading the relative path stored under "img"
- * behind the shared URL prefix. Each tile's width is set to one fifth of the display width when
- * its view is first inflated. Rows are reused through a holder in the view tag, and a static
+ * behind the shared URL prefix. Each bind sets the tile to one fifth of the display width. The
+ * image view's tag holds the URI it shows or is loading, so an unchanged tile is not loaded
+ * again. Rows are reused through a holder in the view tag, and a static
  * listener fades each URI in on its first completed load. The data list is fixed at construction,
  * with no setter.
  */
@@ -20,6 +21,7 @@
 import com.evlevik.zdbproject.config.HttpConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -32,10 +34,15 @@
 
 public class TabSecondAdapter extends BaseAdapter {
 
+	/**
+	 * The display width is divided by this number to get the width of a tile.
+	 */
+	private static final int TILES_PER_ROW = 5;
+
 	private List<Map<String, String>> topTabData;
 	/**
 	 * Options are built once per adapter: RGB_565 decoding, disk-only caching, 5-pixel rounded
-	 * corners, and placeholder or ic_empty images for loading, failure and empty URIs.
+	 * corners, placeholder for loading and failure, and ic_empty for entries without a path.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.placeholder)
@@ -77,16 +84,6 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.adapter_tab_second_item, null);
 			vh.iv = (ImageView) convertView.findViewById(R.id.tab_second_iv);
-			WindowManager wm = (WindowManager) parent.getContext()
-					.getSystemService(Context.WINDOW_SERVICE);
-			// The width is read only when a view is inflated, so reused tiles keep the width they
-			// got then.
-			int width = wm.getDefaultDisplay().getWidth();
-			ViewGroup.LayoutParams leftParams = vh.iv.getLayoutParams();
-			// Integer division drops the remainder: a 1080-pixel display gives 216-pixel tiles,
-			// and so does a 1082-pixel one.
-			leftParams.width = width / 5;
-			vh.iv.setLayoutParams(leftParams);
 
 			convertView.setTag(vh);
 		} else {
@@ -95,17 +92,49 @@
 		String img = this.topTabData.get(location).get("img");
 		
 		
-		// An empty path sets the placeholder as the background. Unlike the commodity adapters,
-		// displayImage still runs afterward with the bare prefix.
-		if("".equals(img)){
-			vh.iv.setBackgroundResource(R.drawable.placeholder);
-		}
-		ImageLoader.getInstance().displayImage(
-				HttpConfig.UrlPrefix + img, vh.iv,
-				options, animateFirstListener);
+		// Both run for new and reused tiles alike, so nothing is left over from an earlier entry.
+		fitWidth(vh.iv);
+		showPicture(vh.iv, img);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives the tile its share of the current display width. The parameters are set only when the
+	 * width differs, because setting them requests a layout.
+	 */
+	private void fitWidth(ImageView iv) {
+		WindowManager wm = (WindowManager) iv.getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		// Integer division drops the remainder: a 1080-pixel display gives 216-pixel tiles,
+		// and so does a 1082-pixel one.
+		int tileWidth = wm.getDefaultDisplay().getWidth() / TILES_PER_ROW;
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (params.width != tileWidth) {
+			params.width = tileWidth;
+			iv.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Shows the picture stored under the given relative path, or ic_empty when the path is empty
+	 * or missing. A URI that the tile already shows or is loading is not requested again, since
+	 * that would put the loading image back over the picture.
+	 */
+	private void showPicture(ImageView iv, String img) {
+		String uri = null;
+		if (img != null && img.length() > 0) {
+			uri = HttpConfig.UrlPrefix + img;
+		}
+		if (uri != null && uri.equals(iv.getTag())) {
+			return;
+		}
+		// Set before the request, because the loader may call the listener from inside it.
+		iv.setTag(uri);
+		// For a null URI the loader drops any load in progress for this view and shows ic_empty.
+		ImageLoader.getInstance().displayImage(uri, iv, options,
+				animateFirstListener);
 	}
 
 	private class ViewHolder {
@@ -124,6 +153,30 @@
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
 
+		/**
+		 * The tile lets go of a failed URI, so the next bind requests it again.
+		 */
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			forget(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri, view);
+		}
+
+		/**
+		 * Clears the tag only if it still holds this URI: a load overtaken by a newer bind must
+		 * not disturb that bind. The view is null once the tile has been collected.
+		 */
+		private void forget(String imageUri, View view) {
+			if (view != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
